When a sign-in toggle or a list refresh misbehaves on the "my appointments" screen, nothing in the log shows what happened. State toggles, server failures and result messages that arrive after the row is gone all pass silently. Unknown message codes are dropped, and sign-mode or summary updates made before the view or adapter exists are ignored. The screen should leave a clear trail in the platform log for each of these cases. Nothing the user sees or what callers get back should change. A developer should be able to tell from the log alone why a row did or did not change.

The fragment does two things that can go wrong without leaving a trace. Tapping a row's state control in the `MySignListAdapter` listener calls `setSignInState`. It asks for state 1 when the item is in state 2, and state 2 otherwise. The result comes back through the private `handler`. The fragment also pages its list through `loadMyAppointments` in `loadData`. None of these paths writes anything to the log, so a developer looking at a device has no record of what was requested or what came back.

The handler is the weakest spot. Case -1 shows `String.valueOf(msg.obj)` as a toast through `showToastIfNotEmpty` and dismisses the dialog. If the toast is suppressed or missed, the failure is gone. Case 0 takes the id from `msg.obj`, walks `adapter.getItemList()` and sets `msg.arg1` on every item whose `getId()` equals it. If the list was refreshed in the meantime and no item matches, the loop simply does nothing. The screen then looks as if the server ignored the tap, and nothing distinguishes that from a real server problem. Any other `what` value falls out of the switch without a word.

There are two more silent paths. `updateSignMode` does nothing when the adapter is still null. `showSignCount` does nothing when `moneyDescText` is null. `MyAppointment` calls `showSignCount` with the stats counts and `updateSignMode` with its manage mode, and it creates the fragment itself. It is probably possible for those calls to arrive before `buildConvertView` or the adapter setup has run. In that case the header summary or the zan-button mode is quietly lost.

I use `android.util.Log` with a class-level `TAG` set to the class name, which is the usual platform approach and needs only one new import. I considered routing messages through the existing toast helper, but that would change what the user sees, and the task is to leave that untouched. I also considered rewriting the toggle into a single computed target state. That would make the logging neater, but it reshapes working code for no gain, so I keep the `if`/`else` and log inside each branch.

In `onStateClick` I log at debug level the item id and the transition being requested. A tap on item 42 in state 2 logs "onStateClick: id=42, requesting state 2 -> 1". A tap on an item in state 0 logs "requesting state 0 -> 2". That second line shows plainly that every state other than 2 is pushed to 2. Before the new `LoadingDialog` is assigned, I check whether `loadingDialog` is still non-null. `dismissLoadingDialog` nulls the field once a result arrives, so a non-null value means an earlier request has probably not returned yet. I only warn about it. The dialog is still replaced exactly as today, so behaviour stays the same.

In `loadData` I log the offset and page size actually sent, `getStartIndex() - 1` and `getPageSize()`, so off-by-one paging questions can be answered from the log. I assume these getters are plain accessors in the base class. Calling them once more for the message should therefore be harmless, though that still has to be checked if they ever gain side effects.

In the handler, case -1 gets a warning with `msg.obj` before the toast. Case 0 gets a counter incremented inside the existing match branch. After the loop, a zero count produces a warning naming the id and the list size. Otherwise a debug line names the new state, the id and how many items changed. Take a result with `obj` 42 and `arg1` 1 against a list of 10 items that does not contain 42. Today it updates nothing and says nothing. With the change it still updates nothing, shows the same toast and dismisses the dialog, but it also logs "no list item has id=42 (items=10)". I deliberately leave the `(Long) msg.obj` cast alone. Turning a bad payload into a logged no-op would change failure behaviour, which is not what this work is about. A new `default` branch warns with `what` and `obj` and otherwise does nothing, exactly as unmatched codes do now.

For `updateSignMode` and `showSignCount` I add `else` branches that warn with the arguments that were dropped. For example, "showSignCount(3, 12.5) ignored, header view not built yet" records the values the header would have shown. The existing `if` branches are unchanged, so callers get the same results.

The edge cases are mostly about not breaking anything. `list.size()` in the new warning is only reached after the loop has already iterated the list, so it adds no new null risk. All string concatenation with `msg.obj` tolerates null. The default branch must keep its `break` and must not dismiss the dialog, because today an unknown code leaves the dialog alone.

A test should drive the handler with Robolectric's log shadow and pin down four things. A `what` of 0 with a matching id updates the item and logs the debug line. A non-matching id leaves the items untouched and logs the warning with the id and size. A `what` of -1 logs the failure text. An unknown `what` logs and changes nothing else. A second test calls `showSignCount` before the view is built and expects the warning rather than an exception.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,16 +27,23 @@
 @SuppressLint("HandlerLeak")
 public class AppointmentListFragment extends CachedRefreshListFragment<AppointmentInfo> {
 
+	private static final String TAG = "AppointmentListFragment";
+
 	@Override
 	protected BaseItemAdapter<AppointmentInfo> createAdapter() {
 		return new MySignListAdapter(getFragmentActivity(), new MySignListAdapter.SignActionListener() {
 			@Override
 			public void onStateClick(AppointmentInfo info) {
+				if (null != loadingDialog) {
+					Log.w(TAG, "onStateClick: previous sign-in state request may still be pending, id=" + info.getId());
+				}
 				loadingDialog = new LoadingDialog(getFragmentActivity(), "");
 				// toggles the state between 2 and 1
 				if (info.getState() == 2) {
+					Log.d(TAG, "onStateClick: id=" + info.getId() + ", requesting state 2 -> 1");
 					appointmentService.setSignInState(handler, getApplicationContext(), info.getId(), 1);
 				} else {
+					Log.d(TAG, "onStateClick: id=" + info.getId() + ", requesting state " + info.getState() + " -> 2");
 					appointmentService.setSignInState(handler, getApplicationContext(), info.getId(), 2);
 				}
 			}
@@ -63,11 +71,14 @@
 				adapter.setSignMode(1);
 			}
 			adapter.notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "updateSignMode(" + showSingleZanButton + ") ignored, adapter not created yet");
 		}
 	}
 
 	@Override
 	protected void loadData() {
+		Log.d(TAG, "loadData: offset=" + (getStartIndex() - 1) + ", pageSize=" + getPageSize());
 		appointmentService.loadMyAppointments(messageHandler, getApplicationContext(), 
 				getStartIndex() - 1, getPageSize());
 	}
@@ -112,6 +123,8 @@
 			String descHtml = "共签到<font color=#FF6500>" + count + "次，" + desc + "元</font>";
 			CharSequence charSequence = Html.fromHtml(descHtml);
 			moneyDescText.setText(charSequence);
+		} else {
+			Log.w(TAG, "showSignCount(" + count + ", " + money + ") ignored, header view not built yet");
 		}
 	}
 	
@@ -144,6 +157,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case -1:
+				Log.w(TAG, "sign-in state request failed: " + msg.obj);
 				CommonUtils.showToastIfNotEmpty(getApplicationContext(), String.valueOf(msg.obj));
 				dismissLoadingDialog();
 				break;
@@ -151,16 +165,28 @@
 			case 0:
 				List<AppointmentInfo> list = adapter.getItemList();
 				long activityId = (Long) msg.obj;
+				int matched = 0;
 				for (AppointmentInfo p : list) {
 					if (p.getId() == activityId) {
 						p.setState(msg.arg1);
+						matched++;
 					}
+				}
+				if (matched == 0) {
+					Log.w(TAG, "sign-in state set to " + msg.arg1 + " but no list item has id=" + activityId
+							+ " (items=" + list.size() + ")");
+				} else {
+					Log.d(TAG, "sign-in state set to " + msg.arg1 + " for id=" + activityId + ", items updated=" + matched);
 				}
 				adapter.notifyDataSetChanged(); 
 				
 				CommonUtils.showToastIfNotEmpty(getApplicationContext(), "");
 				dismissLoadingDialog();
 				break;
+
+			default:
+				Log.w(TAG, "unhandled message what=" + msg.what + ", obj=" + msg.obj);
+				break;
 			}
 		}
 	};
